Pulling up on the academic trends list does not extend it. Each further page is handed to the list on its own, so earlier results disappear and readers cannot scroll back through what they have seen. A failed pull still moves the page on, so the next pull skips results, and pulling past the end blanks the screen. Pulling up should add the next page below what is shown, without repeating items from earlier pages. Failed or empty further pages should leave the loaded results and position intact. Pulling down should still start again from page 1, and returning to the screen should refresh the last loaded page.

The screen has paging gestures but no memory of pages. Pulling up raises the index in academicTrendsParam by one and calls getMoreList, and the success callback passes whatever arrives straight to academicAdapter.setList. Nothing in that path joins the new page to the previous one. setList probably replaces the adapter's content, as its name suggests, and the activity holds no other record of earlier pages from which to rebuild them.

The second trouble is when the index changes. It moves before the request goes out, and the documented error path only ends the refresh. The shared param therefore says which page was asked for last, while the pull-up handler and the reload in onResume both treat it as the page that is on screen. After a failure those are different things.

Take a first page with ids 1 to 10 and a second with ids 11 to 20. Under the present lines, pulling up gives setList a list of ten items, 11 to 20, and the first ten are gone. Under the new lines the activity holds both pages and gives the adapter twenty items in order, 1 to 20, so the reader goes on downwards from where the pull began.

Now let that pull fail. Today the index goes from 1 to 2, the request fails, and the next pull asks for 3, so ids 11 to 20 are never offered. With the change the next index comes from the number of pages actually held. One page is held, the pull asks for 2, the failure stores nothing, and the next pull asks for 2 again.

The end of the results has a similar flaw. An empty list is not null, so the present callback hands it to the adapter and the reader is left with a blank screen for having pulled once too often. I treat an empty answer as meaning that there is no such page: anything held from that position onwards is dropped and the earlier pages stay. For a first page that comes back empty this still shows an empty list, which is right for a keyword with no matches.

The simplest alternative is to add each answer to one growing list. That breaks on onResume, which requests the current page every time the screen comes back to the foreground. bindViews also issues a request during creation, so the first page is normally fetched twice at start. Plain appending would show it twice, and every return from a paper would add another copy of the last page.

So I keep the pages separate, in loadedPages, with each page at a position fixed by its index. Storing a page again overwrites its own slot, which makes the repeated first load and the reload on return harmless whatever order they finish in. It also removes the need for a separate counter: the next page is FIRST_PAGE plus the number of pages held, and the current page is the one before that, never lower than FIRST_PAGE.

Pulling down has to start again, but only once there is something to start with. I pass a startOver flag to getMoreList and clear the stored pages inside the success callback, after the null check. Clearing them when the gesture begins would be shorter, but a failed refresh would then lose the paging position although the old items are still on screen.

Overlapping answers need one rule. Suppose three pages are held, the screen resumes and asks for page 3, and a pull-down completes first, leaving only page 1. Page 3 then arrives and would sit directly after page 1 with a gap between them. storePage ignores a page that does not follow on from the pages held, so that late answer is dropped. A late page 2 would still be accepted, since it does continue from page 1.

Server-side paging can also shift. If a new item is published between two requests, the last item of page 1 moves to the top of page 2. With id 10 at the end of the first page and again at the start of the second, a plain join shows it twice. When the pages are joined I leave out an item whose academic id already appeared on an earlier page, so the copy from the earlier page stays. I compare only across pages and always keep items without an id, so a single page is shown exactly as it arrives.

The param still carries the page index, but getMoreList now sets it from its argument immediately before building the request. That makes it a description of one request rather than the paging state. The first request consequently sets page 1 explicitly. The present comment on the pull-up handler gives moving from page 1 to 2 as its example, so the param probably starts at 1 already and the first request does not change.

The adapter always receives a freshly built list, and storePage copies the page it is given. If setList happens to clear and refill its own list, handing it a list that the activity goes on using would be risky. What still has to be checked is that setList replaces rather than adds, because the full joined list is passed every time. The present reload on resume makes little sense otherwise. The item objects themselves are shared and not copied, so any state set on an item outlives a later join.

On return I keep the reload limited to the last loaded page. Refetching every held page would refresh more but would send several requests each time a paper is closed, and someone who wants everything fresh can pull down. If no page has arrived yet, the same call asks for page 1, and so does a pull-up, where today it would ask for page 2 and leave the first page out.

The activity is already built in a Robolectric test through buildActivity, and neither construction nor the launching intent changes. Tests worth having would drive the controller callback: two pages give twenty items; a failed pull is followed by a request for the same page; an empty third page leaves two pages shown; a reload of page 2 does not duplicate it; a successful pull-down leaves only page 1 while a failed one leaves everything; and an id repeated across two pages appears once.

@@ -3,9 +3,11 @@
  * the launching Intent. findViews creates the views, adapter, controller and request params, and
  * bindViews wires the listeners and issues the first request, so findViews must run before
  * bindViews. Every load goes through getMoreList, which sends academicTrendsParam to the
- * controller and hands the received list to the adapter. Pulls change the page index stored in
- * that shared param. Item taps open PaperViewActivity, and the adapter's download callback starts
- * a file download and records a favorite.
+ * controller for one page and keeps the received page in loadedPages. The adapter always shows
+ * all loaded pages joined together: pulling up adds the next page, pulling down starts over from
+ * the first one. The paging position follows from the pages that really arrived, so a failed or
+ * empty load does not move it. Item taps open PaperViewActivity, and the adapter's download
+ * callback starts a file download and records a favorite.
  */
 package com.cyvidor.dietitians.view.academictrends;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcademicTrendsListActivity extends BaseFragmentActivity {
 
@@ -43,6 +47,9 @@
 	 * title and sends as the search filter.
 	 */
 	public static final String SEARCH_KEYWORD = "search_keyword";
+
+	/** Index of the first page of results. */
+	private static final int FIRST_PAGE = 1;
 
 	private PullToRefreshListView pullListView;
 
@@ -53,6 +60,8 @@
 	private AcademicTrendsController academicTrendsController; // 学术动态controller
 	private ListView listView; // 学术动态list
 	private List<AcademicTrendsVo> list; // 学术动态列表
+	// Pages received so far, without gaps: the page with index FIRST_PAGE is at position 0.
+	private List<List<AcademicTrendsVo>> loadedPages;
 	private AcademicTrendsAdapter academicAdapter; // 学术动态adpater
 	private AcademicTrendsParam academicTrendsParam; // 学术动态param
 	private FavoriteParam favoriteParam;
@@ -73,6 +82,7 @@
 		pullListView = (PullToRefreshListView) findViewById(R.id.academic_trends_list);
 		listView = pullListView.getRefreshableView();
 		list = new ArrayList<AcademicTrendsVo>();
+		loadedPages = new ArrayList<List<AcademicTrendsVo>>();
 		academicAdapter = new AcademicTrendsAdapter(this, list);
 		academicTrendsController = new AcademicTrendsController(this);
 		academicTrendsParam = new AcademicTrendsParam();
@@ -112,8 +122,8 @@
 			}
 		});
 
-		// BOTH enables pulling down, which reloads from page 1, and pulling up, which loads the
-		// next page.
+		// BOTH enables pulling down, which starts over from page 1, and pulling up, which adds
+		// the next page below the ones already shown.
 		pullListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		pullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,18 +131,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						academicTrendsParam.setPageIndex(1);
-						getMoreList();
+						getMoreList(FIRST_PAGE, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advances the shared page index before requesting, for example from page
-						// 1 to 2; a later pull-down sets it back to 1.
-						academicTrendsParam
-								.setPageIndex(academicTrendsParam.getPageIndex() + 1);
-						getMoreList();
+						// Asks for the page after the last one that arrived, so a pull that
+						// failed is simply tried again by the next pull.
+						getMoreList(getNextPageIndex(), false);
 					}
 				});
 
@@ -156,18 +163,40 @@
 		// 请求数据并填充
 		academicTrendsParam.setDietitianID(dietitiansApplication
 				.getUserAgent().getUserId());
-		// The user id and keyword are set once here; later page changes reuse the same param
-		// object.
+		// The user id and keyword are set once here; later loads reuse the same param object and
+		// only change its page index.
 		academicTrendsParam.setOptionSearchKeyWord(searchKeyWord);
-		getMoreList();
-	}
-
-	/**
-	 * Requests the page currently stored in academicTrendsParam. On success with a non-null list
-	 * it passes the list to adapter.setList and redraws. Both success and error end the refresh,
+		getMoreList(FIRST_PAGE, false);
+	}
+
+	/**
+	 * Returns the index of the page that follows the loaded ones, which is the first page as long
+	 * as nothing has been loaded.
+	 */
+	private int getNextPageIndex() {
+		return FIRST_PAGE + loadedPages.size();
+	}
+
+	/**
+	 * Returns the index of the last loaded page, or the first page as long as nothing has been
+	 * loaded.
+	 */
+	private int getCurrentPageIndex() {
+		return Math.max(FIRST_PAGE, getNextPageIndex() - 1);
+	}
+
+	/**
+	 * Requests one page. On success with a non-null list it stores the page and redraws all loaded
+	 * pages; on error the loaded pages stay as they are. Both success and error end the refresh,
 	 * so the pull indicator stops.
-	 */
-	private void getMoreList() {
+	 *
+	 * @param pageIndex
+	 *            index of the page to request
+	 * @param startOver
+	 *            true to forget all loaded pages once the requested one has arrived
+	 */
+	private void getMoreList(final int pageIndex, final boolean startOver) {
+		academicTrendsParam.setPageIndex(pageIndex);
 		this.academicTrendsController.getAcademicTrendsList(
 				academicTrendsParam.getSoaringParam(),
 				new OnObjectListListener() {
@@ -175,9 +204,13 @@
 					@Override
 					public void onSucceedReceived(List<?> mlist) {
 						if (mlist != null) {
-							academicAdapter
-									.setList((List<AcademicTrendsVo>) mlist);
-							academicAdapter.notifyDataSetChanged(); // 刷新
+							// Only cleared now, so a failed refresh keeps the old pages.
+							if (startOver) {
+								loadedPages.clear();
+							}
+							storePage(pageIndex,
+									(List<AcademicTrendsVo>) mlist);
+							showLoadedPages();
 						}
 						pullListView.onRefreshComplete();
 					}
@@ -187,6 +220,59 @@
 						pullListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Puts a received page at its place in loadedPages. A page that was loaded before is replaced,
+	 * so reloading never duplicates it. An empty page means the results end before it, so it is
+	 * not stored and anything held from that place on is dropped.
+	 */
+	private void storePage(int pageIndex, List<AcademicTrendsVo> page) {
+		int position = pageIndex - FIRST_PAGE;
+		if (position > loadedPages.size()) {
+			// A late answer from before the list was started over; storing it would leave a gap.
+			return;
+		}
+
+		if (page.isEmpty()) {
+			while (loadedPages.size() > position) {
+				loadedPages.remove(loadedPages.size() - 1);
+			}
+			return;
+		}
+
+		List<AcademicTrendsVo> loadedPage = new ArrayList<AcademicTrendsVo>(page);
+		if (position < loadedPages.size()) {
+			loadedPages.set(position, loadedPage);
+		} else {
+			loadedPages.add(loadedPage);
+		}
+	}
+
+	/**
+	 * Hands all loaded pages to the adapter as one new list and redraws. Items can move to a later
+	 * page when new ones are published between two requests, so an item whose id already appeared
+	 * on an earlier page is left out.
+	 */
+	private void showLoadedPages() {
+		List<AcademicTrendsVo> shownList = new ArrayList<AcademicTrendsVo>();
+		Set<Object> earlierIds = new HashSet<Object>();
+
+		for (List<AcademicTrendsVo> page : loadedPages) {
+			for (AcademicTrendsVo vo : page) {
+				Object academicId = vo.getAcademicId();
+				if (academicId == null || !earlierIds.contains(academicId)) {
+					shownList.add(vo);
+				}
+			}
+			// Added after the whole page, so items are only compared with earlier pages.
+			for (AcademicTrendsVo vo : page) {
+				earlierIds.add(vo.getAcademicId());
+			}
+		}
+
+		academicAdapter.setList(shownList);
+		academicAdapter.notifyDataSetChanged(); // 刷新
 	}
 
 	// 下载文件
@@ -214,13 +300,13 @@
 	}
 
 	/**
-	 * Reloads the current page each time the activity returns to the foreground, such as when
-	 * coming back from PaperViewActivity.
+	 * Reloads the last loaded page each time the activity returns to the foreground, such as when
+	 * coming back from PaperViewActivity. The pages before it stay as they are.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getMoreList();
+		getMoreList(getCurrentPageIndex(), false);
 	}
 
 }
